GET requests do not carry the same common fields as POST requests. The guestid pair in the query string is filled from the OAID rather than the guest id that the JSON body sends. gameid, androidId and supportGameTool go into the URL without encoding, so a reserved character in one of them would corrupt the query. A null agent, OAID, imei or device info makes the whole GET request fail before it is sent, while the POST path just leaves such a key out. Caller values depend on the platform charset. GET queries should match the POST body and be encoded correctly.

The SDK has two ways to attach shared device and SDK fields. addCommonParam puts them into a JSONObject for POST bodies. addCommonGetParam appends them to a StringBuilder as key=value& pairs for doGetRequest. The comment on addCommonGetParam says it appends the same keys as addCommonParam, and the code does keep the same key order. The values, however, do not always agree, and several are written to the URL in a way that can break the request.

The clearest fault is guestid. addCommonParam sends BffKit.getGuestId(). addCommonGetParam appends URLEncoder.encode(SDKAppService.oaid, "UTF-8") under the guestid key, which is a copy of the oaid pair just above it. Suppose the oaid is "abc" and the guest id is "g1". Every POST then carries guestid "g1" and every GET carries guestid=abc. The server therefore sees two different guest identities for the same device depending on the HTTP method. BaseNetTask and ToolkitNetworkTask both go through doGetRequest, so this affects ordinary traffic.

The second fault is encoding. The javadoc says text values are UTF-8 encoded, but gameid, androidId and supportGameTool are appended as they are. The android id is normally plain hex and the game id is probably numeric, so those are probably harmless today. supportGameTool comes from an extension function whose format this class does not control. If it ever holds '&', '=', a space or a comma list with reserved characters, a value such as "a&b" would split into a supportGameTool=a pair and a stray b key, and the server would parse a different query. Caller values in doGetRequest are encoded with the one-argument URLEncoder.encode, which uses the platform default charset. On Android that is UTF-8, but the code should not depend on it. Caller keys are not encoded at all.

The third fault is null handling. The existing comment already admits that a null agentid or oaid makes URLEncoder.encode throw a NullPointerException. That propagates to doGetRequest's catch, and the request returns null without ever being sent. The same happens for a null imei from dm.getImeil(), a null expand JSON, or a null value in the caller's map. On the POST side, Android's org.json JSONObject.put with a null value removes the mapping, so the body simply lacks that key and the request still goes out. A null android_id is worse on the GET side: it is appended raw, and StringBuilder writes the literal text "null".

I want one small private helper that appends a single pair. It would encode the key and the value in UTF-8, turn non-string values into text with String.valueOf, and append nothing when the value is null. Skipping nulls is the choice that matches the JSON body. Sending an empty value would tell the server the field exists and is blank, which POST never says for a null value. Sending "null" is plainly wrong. Failing the request, as happens today, is the inconsistency I am fixing. The helper declares UnsupportedEncodingException, which addCommonGetParam already catches and which, as an IOException, doGetRequest's broad catch also covers. For "UTF-8" it never actually fires.

I considered converting every block in addCommonGetParam to the helper. version, sdkVersion, device, clientType, sdkDevice and os are fixed literals that need neither encoding nor null handling. phoneSupplier and phoneModel already encode in UTF-8 and come from PhoneInfoUtils, not from optional SDK state. Rewriting those would only churn lines. I am converting the contiguous run from agent to guestid, plus supportGameTool, because those are exactly the values that are either unencoded, wrong, or possibly null. The order of keys stays the same, so the resulting query keeps the same layout.

In doGetRequest, the caller loop becomes a helper call per entry. Keys of plain ASCII encode to themselves, so for normal callers the URL is unchanged. For example, {a:"1"} still produces "url?a=1&version=242&…". The trailing-'&' removal still holds, because every appended pair ends with '&' and the fixed version pair is always appended after the caller's entries. So deleteCharAt always strips an ampersand and never part of a value, even if every caller entry is skipped. The existing comment describing that step stays accurate.

Now two examples. Under the present lines, with agentid null and an empty caller map, addCommonGetParam throws at the agent pair, doGetRequest logs a stack trace and returns null, and no HTTP request happens. Under the new lines, the query reads "url?version=242&sdkVersion=2.4.2&device=2&expandJson=…&gameid=…" with no agent pair, and the request is sent. With oaid "abc" and guest id "g1", the present query contains "oaid=abc&androidId=…&guestid=abc". The new one contains "oaid=abc&androidId=…&guestid=g1".

Callers will notice a few things. GET requests with a null common or caller value are now sent instead of returning null. guestid carries the real guest id. Values with reserved characters arrive intact. The one-line log at the end of addCommonGetParam prints the same query string it always did, now with the corrected values. Nothing on the POST path changes, and neither does addCommonParam, which IX and JsApi call directly.

The comments need mending in three places. The doGetRequest javadoc must stop saying caller values use the platform default charset, and should say that null caller entries are left out. The addCommonGetParam javadoc must stop saying that gameid, androidId and supportGameTool are appended raw, and should say which values are dropped when null. The brand and model still throw on null, so the javadoc should not claim otherwise. The inline remark about the NullPointerException from a null agentid or oaid becomes false and is replaced by one describing the helper.

For a test, addCommonGetParam is public and static and only appends to a StringBuilder, so it can be exercised without a network. After setting SDKAppService fields, a test should pin down four things. The guestid pair equals the encoded guest id and not the oaid. A null agentid produces no agent= pair and no exception. A supportGameTool value containing '&' appears percent-encoded. The key order still starts with version, sdkVersion and device. GameHost already resets the singleton through reflection, so it probably offers the static setters such a test needs. A doGetRequest-level test could also check that a caller map holding a null value no longer short-circuits to null, though that one needs a stubbed connection.

@@ -313,8 +313,8 @@
 
     /**
      * Returns the body on HTTP 200, or null on any other status or exception. A null param map
-     * also ends in the catch and yields null. Caller values are encoded with the one-argument
-     * URLEncoder.encode, which uses the platform default charset.
+     * also ends in the catch and yields null. Caller keys and values are URL-encoded in UTF-8,
+     * and a caller entry whose value is null is left out of the query.
      */
     public static String doGetRequest(String url, Map<String, String> param, Map<String, String> header) {
 
@@ -326,10 +326,7 @@
             // Always starts a query string, so url must not already contain one.
             newUrl.append('?');
             for (String key : param.keySet()) {
-                newUrl.append(key);
-                newUrl.append('=');
-                newUrl.append(URLEncoder.encode(param.get(key)));
-                newUrl.append('&');
+                appendQueryPair(newUrl, key, param.get(key));
             }
             // Every pair, from the caller and from the common fields, ends with '&', so the last
             // character is always '&' and the next step removes it; for example {a:"1"} gives
@@ -407,9 +404,11 @@
     }
 
     /**
-     * Appends the same keys as addCommonParam as key=value& pairs. Text values are URL-encoded in
-     * UTF-8; gameid, androidId and supportGameTool are appended as they are. A trailing '&' is
-     * left for the caller to strip.
+     * Appends the same keys and values as addCommonParam as key=value& pairs. Every value that is
+     * not a fixed literal is URL-encoded in UTF-8. A null agent, expandJson, gameid, imei,
+     * deviceinfo, oaid, androidId, guestid or supportGameTool leaves that key out, as the JSON
+     * body does; the phone brand and model must not be null. A trailing '&' is left for the
+     * caller to strip.
      */
     public static void addCommonGetParam(StringBuilder param) {
 
@@ -435,48 +434,17 @@
             param.append("2");
             param.append('&');
 
-            param.append("agent");
-            param.append('=');
-            // A null agentid or oaid makes URLEncoder throw a NullPointerException. This method
-            // does not catch it, so it propagates to doGetRequest's catch and the request returns
-            // null.
-            param.append(URLEncoder.encode(SDKAppService.agentid, "UTF-8"));
-            param.append('&');
-
-            param.append("expandJson");
-            param.append('=');
-            param.append(URLEncoder.encode(YiYuanInfo.getExpandJson(), "UTF-8"));
-            param.append('&');
-
-            param.append("gameid");
-            param.append('=');
-            param.append(SDKAppService.gameid);
-            param.append('&');
-
-            param.append("imei");
-            param.append('=');
-            param.append(URLEncoder.encode(imei, "UTF-8"));
-            param.append('&');
-
-            param.append("deviceinfo");
-            param.append('=');
-            param.append(URLEncoder.encode(deviceinfo, "UTF-8"));
-            param.append('&');
-
-            param.append("oaid");
-            param.append('=');
-            param.append(URLEncoder.encode(SDKAppService.oaid, "UTF-8"));
-            param.append('&');
-
-            param.append("androidId");
-            param.append('=');
-            param.append(SDKAppService.dm != null ? SDKAppService.dm.android_id : "");
-            param.append('&');
-
-            param.append("guestid");
-            param.append('=');
-            param.append(URLEncoder.encode(SDKAppService.oaid, "UTF-8"));
-            param.append('&');
+            // Values that may be missing or may hold reserved characters go through
+            // appendQueryPair, which encodes them in UTF-8 and leaves out a null value, as the
+            // JSON body does. guestid uses the same source as addCommonParam.
+            appendQueryPair(param, "agent", SDKAppService.agentid);
+            appendQueryPair(param, "expandJson", YiYuanInfo.getExpandJson());
+            appendQueryPair(param, "gameid", SDKAppService.gameid);
+            appendQueryPair(param, "imei", imei);
+            appendQueryPair(param, "deviceinfo", deviceinfo);
+            appendQueryPair(param, "oaid", SDKAppService.oaid);
+            appendQueryPair(param, "androidId", SDKAppService.dm != null ? SDKAppService.dm.android_id : "");
+            appendQueryPair(param, "guestid", BffKit.getGuestId());
 
             param.append("clientType");
             param.append('=');
@@ -503,10 +471,7 @@
             param.append(URLEncoder.encode(PhoneInfoUtils.Companion.getINSTANCE().getMODE(), "UTF-8"));
             param.append('&');
             // 游戏环境
-            param.append("supportGameTool");
-            param.append('=');
-            param.append(SDKAppServiceExtKt.getSupportGameToolParams());
-            param.append('&');
+            appendQueryPair(param, "supportGameTool", SDKAppServiceExtKt.getSupportGameToolParams());
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -515,6 +480,22 @@
         // Logs the whole URL built so far, including device fields.
         LogUtil.getInstance(TAG).d("getBaseData Get json == " + param.toString());
 
+    }
+
+    /**
+     * Appends one key=value& pair with both parts URL-encoded in UTF-8. A null value appends
+     * nothing, just as JSONObject.put drops a key whose value is null in addCommonParam, so a
+     * missing value leaves the key out instead of failing the whole request.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        query.append(URLEncoder.encode(key, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        query.append('&');
     }
 
     /**
